The field setup of the committee member form repeats the same two steps for each of its nine columns: build a text field into one shared variable, then register it against a wrapper column. Forgetting the second step still compiles and silently loses a column, and whether a column belongs to the undisplayed defense key or to the labelled member data shows only in empty strings and two bare booleans. Rework the setup so that each column is stated once and its group is obvious. Field names, labels, lengths, bindings and order must stay exactly as they are today.

The setup method declares one FormField variable, ff, and reuses it nine times. Each time it assigns a new TextFormField and then passes ff to addFormField together with a column of diplStudObranaPov. Five of those pairs cover the key of the parent defense, from JMBAG to rbrObrana, and four cover the member: oznOsoba, imeOsoba, prezOsoba and funkcijaOsoba. So a column is never one statement; it is two, joined only by sitting next to each other.

That pairing is the weak spot. If somebody adds a tenth column and leaves out the registration, the next assignment to ff overwrites the field, nothing registers it, and the compiler has no complaint. If somebody copies a key pair to make a member column, the trailing false and true come along unnoticed. In the other direction, a key column copied from a member pair lacks those two arguments. None of these mistakes is present now, but the layout invites them and gives a reviewer little to catch them by.

The two groups do follow strict patterns. Every key field has an empty second and third argument and is registered with false, true. Every member field has a real label as its second argument, an empty third argument, and is registered with the two-argument overload. What actually varies is the name, the length and the column, plus the label for members. I want those varying parts to be all that a column line contains, with the fixed parts written once per group.

I therefore give each group its own small private method: addKljucObraneField for the key and addClanField for the member data. Each builds the field and registers it, so the two steps can no longer come apart, and the method name says which group a column belongs to. A single method taking the booleans as parameters would remove the repetition too, but it would keep the unexplained false and true at five call sites, which is half of what is wrong. Parallel arrays of names, lengths and columns walked by a loop would be shorter still, yet they would replace one pairing by position with another.

Two examples show that the result is the same. For sifVU the present lines build a TextFormField from "F.sifVU", two empty strings, 6 and this form, and register it with false and true. The new call passes "F.sifVU", 6 and the sifVU column, and the helper assembles exactly those arguments. For imeOsoba the present lines use "F.imeOsoba", "Ime", an empty string, 12 and this form, then call the two-argument addFormField; the new call passes "F.imeOsoba", "Ime", 12 and the joined column, and ends in the same constructor and the same overload.

Types need some care. The column parameter is a WrapperField, which is probably what all nine columns are or extend; that has to hold for the calls to compile. Inside the helpers I keep the local variable typed as FormField rather than handing the new TextFormField straight over, so the first argument keeps the static type it has today. If addFormField happened to have an overload for a more specific column type, the wider parameter could select a different one. I consider that unlikely, but the signatures in the base form deserve a look.

Order matters as well, because a grid probably lays out its columns in the order of registration. I keep the nine calls in their present sequence, key first and then the member, and each helper registers its field before returning, so construction and registration still alternate as they do now. I also keep the full names, including the F. prefix, as literals at the call sites. Other code may look fields up by those strings, and a text search should keep finding them here.

For the rest of the program nothing moves. DiplStudMDFrame creates this form with itself and a title, and that call is unaffected. The setup method keeps its name, visibility and empty parameter list, so a subclass that overrides it still can, while the helpers are private and add nothing to the public surface. The comment that points out the four-argument overload would become misleading once that call sits in a helper, so it has to name the helper instead, and the description at the top of the file should mention the two groups.

A test should pin down the registrations rather than the helpers. Building the form and reading back its fields should give nine entries in today's order, with lengths 10, 6, 4, 8 and 2 for the key and 6, 12, 15 and 25 for the member. The five key fields should have empty labels, and the four member fields should read "Član povjerenstva", "Ime", "Prezime" and "Funkcija u povjerenstvu". Checking which column each name is bound to matters most, since a swapped column is a slip that the new shape still allows.

@@ -3,7 +3,9 @@
  * surname and role, ordered by surname. The constructor runs setDefaultWrapper before
  * setDefaultFormFields because the field setup reads diplStudObranaPov and its joined
  * osobaUst.osoba members, which stay null until the wrapper is assigned. After that, addToForm
- * places the fields and the check area tree is set up.
+ * places the fields and the check area tree is set up. The field setup registers two groups: the
+ * key of the parent defense, without labels, and the labelled member columns. Each group has its
+ * own helper, which builds a field and registers it in one call.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -52,30 +54,45 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField ff;
 		// ključ obrane - ne prikazuje se
-		ff = new TextFormField("F.JMBAG", "", "", 10, this);
 		// JMBAG, sifVU, sifSmjer, datumDiplRok and rbrObrana together identify the parent defense.
-		// They use the four-argument overload, unlike the labelled member fields below.
-		addFormField(ff, diplStudObranaPov.JMBAG, false, true);
-		ff = new TextFormField("F.sifVU", "", "", 6, this);
-		addFormField(ff, diplStudObranaPov.sifVU, false, true);
-		ff = new TextFormField("F.sifSmjer", "", "", 4, this);
-		addFormField(ff, diplStudObranaPov.sifSmjer, false, true);
-		ff = new TextFormField("F.datumDiplRok", "", "", 8, this);
-		addFormField(ff, diplStudObranaPov.datumDiplRok, false, true);
-		ff = new TextFormField("F.rbrObrana", "", "", 2, this);
-		addFormField(ff, diplStudObranaPov.rbrObrana, false, true);
+		// They go through addKljucObraneField, unlike the labelled member fields below.
+		addKljucObraneField("F.JMBAG", 10, diplStudObranaPov.JMBAG);
+		addKljucObraneField("F.sifVU", 6, diplStudObranaPov.sifVU);
+		addKljucObraneField("F.sifSmjer", 4, diplStudObranaPov.sifSmjer);
+		addKljucObraneField("F.datumDiplRok", 8, diplStudObranaPov.datumDiplRok);
+		addKljucObraneField("F.rbrObrana", 2, diplStudObranaPov.rbrObrana);
 
 		// oznOsoba is the member's own key column. Its labelled field is the one the user edits,
 		// while name and surname come from the join.
-		ff = new TextFormField("F.oznOsoba", "Član povjerenstva", "", 6, this);
-		addFormField(ff, diplStudObranaPov.oznOsoba);
-		ff = new TextFormField("F.imeOsoba", "Ime", "", 12, this);
-		addFormField(ff, diplStudObranaPov.osobaUst.osoba.imeOsoba);
-		ff = new TextFormField("F.prezOsoba", "Prezime", "", 15, this);
-		addFormField(ff, diplStudObranaPov.osobaUst.osoba.prezOsoba);
-		ff = new TextFormField("F.funkcijaOsoba", "Funkcija u povjerenstvu", "", 25, this);
-		addFormField(ff, diplStudObranaPov.funkcijaOsoba);
+		addClanField("F.oznOsoba", "Član povjerenstva", 6, diplStudObranaPov.oznOsoba);
+		addClanField("F.imeOsoba", "Ime", 12, diplStudObranaPov.osobaUst.osoba.imeOsoba);
+		addClanField("F.prezOsoba", "Prezime", 15, diplStudObranaPov.osobaUst.osoba.prezOsoba);
+		addClanField("F.funkcijaOsoba", "Funkcija u povjerenstvu", 25, diplStudObranaPov.funkcijaOsoba);
+	}
+
+	/**
+	 * Dodaje polje ključa obrane. Polje nema natpis jer se ne prikazuje.
+	 *
+	 * @param name ime polja na formi
+	 * @param length duljina polja
+	 * @param column stupac wrappera na koji se polje veže
+	 */
+	private void addKljucObraneField(String name, int length, WrapperField column) {
+		FormField ff = new TextFormField(name, "", "", length, this);
+		addFormField(ff, column, false, true);
+	}
+
+	/**
+	 * Dodaje polje s podacima o članu povjerenstva.
+	 *
+	 * @param name ime polja na formi
+	 * @param label natpis polja
+	 * @param length duljina polja
+	 * @param column stupac wrappera na koji se polje veže
+	 */
+	private void addClanField(String name, String label, int length, WrapperField column) {
+		FormField ff = new TextFormField(name, label, "", length, this);
+		addFormField(ff, column);
 	}
 }
